Uploading a project background fails quietly when the project id is missing. The upload simply returns, so neither the success nor the failed callback ever fires, and a caller waiting on one of them never hears back. A negative id is worse. The readiness check already rejects it, yet the upload still sends it to the server. Uploading should honour the same readiness rule as the check, and it should always report a refusal to the failed callback with a readable reason. Callers should also be able to ask why a background is not ready.

Today there are two separate notions of "usable project id". `readyForUpload` returns `projectID != null && projectID > -1`, so null and every negative value are rejected and zero is accepted. `enqueueCall` only checks `projectID == null` and returns early. So the two disagree on negative ids. A background with `projectID` of -1 reports itself as not ready, but if `enqueueCall` is invoked anyway it builds the body and calls `uploadProjectBackground(-1, ...)`. The server then decides what happens.

The null case has a different problem. The early `return` leaves both callbacks uninvoked, which the comment above it states openly. Any caller that drives a spinner, a retry queue or a completion counter from those callbacks is left hanging. Nothing tells it that the upload will never happen.

I want one source of truth for readiness that can also say what is wrong. I will add a public method that returns a short description of the blocking problem, or null when the background can be uploaded. It reports a missing id with "ProjectBackground has no project id". It reports a negative id with "ProjectBackground has invalid project id " followed by the value.

The original condition `projectID > -1` on a `Long` is the same as `projectID >= 0`. So the negative branch tests `projectID < 0`, and zero stays accepted exactly as before. `readyForUpload` then becomes `getUploadBlockReason() == null`. Its results for null, negative, zero and positive ids do not change. The UploadableFile contract and any queue that polls it keep working as they do now.

`enqueueCall` will ask the same method. When it gets a reason back, it calls `failed` with an `IllegalStateException` carrying that text and returns before touching `ApiFactory` or building the body. I considered just widening the existing guard to `projectID == null || projectID < 0` and keeping the silent return. That would stop the bad request, but it keeps the hung-callback problem and duplicates the rule a second time. I also considered throwing. The method already declares `IOException` for body construction, but an unchecked throw from an async-style API is something callers probably do not catch. Routing through `failed` matches how HTTP errors and transport failures are already delivered.

The examples show the difference. With `projectID` null, the present code returns and no callback runs. The new code invokes `failed` once, with message "ProjectBackground has no project id". With `projectID` -1, the present code enqueues a request to the endpoint with id -1 and forwards whatever the server answers. The new code makes no request and invokes `failed` with "ProjectBackground has invalid project id -1". With `projectID` 0 or any positive id, both versions enqueue the request as before.

There is one behavioural nuance. In the refusal case `failed` now runs synchronously, on the thread that called `enqueueCall`, before the method returns. Retrofit's callbacks instead arrive later on its callback executor. Callers that probably assume main-thread delivery should be checked, so I will say this in the comment.

The `IOException` from `getBody` still propagates unchanged, and the success and failure paths inside the Retrofit callback are untouched. The class header comment and the comments on `readyForUpload` and at the top of `enqueueCall` must be updated, since the one at the top of `enqueueCall` describes the old silent behaviour. The stored column mapping for `projectID` is unaffected, because the field itself does not change.

A test should pin down four things. A null id invokes `failed` exactly once with an `IllegalStateException`, and never `success`. A negative id does the same without any service being obtained. `readyForUpload` still returns false for -1 and true for 0. The new method returns null for 0 and for a positive id.

@@ -2,7 +2,8 @@
  * Makes a project background uploadable as a file. It supplies its URL, a multipart body, and a
  * readiness check that requires a usable project id. enqueueCall sends the body asynchronously
  * through Retrofit to the project-background upload endpoint. The server's reply is then routed to
- * the caller's success or failed callback.
+ * the caller's success or failed callback. When the background is not ready for upload, enqueueCall
+ * makes no request and reports the reason through the failed callback instead.
  */
 package com.quadaro.shared.model;
 
@@ -59,8 +60,8 @@
     @Override
     public boolean readyForUpload() {
         // Both null and negative ids block upload. For example, -1 returns false, while 0 returns
-        // true.
-        return projectID != null && projectID > -1;
+        // true. The rule lives in getUploadBlockReason so enqueueCall applies the same one.
+        return getUploadBlockReason() == null;
     }
 
     @Override
@@ -79,9 +80,13 @@
 
     @Override
     public void enqueueCall(Context c, Function1<? super BaseMeisterModel, Unit> success, Function1<? super Throwable, Unit> failed) throws IOException {
-        // With no project id, it returns before any request is made, and neither callback is
-        // invoked.
-        if (projectID == null) return;
+        // When the background is not ready, no request is made and the reason is passed to
+        // failed right away, on the calling thread, before this method returns.
+        String blockReason = getUploadBlockReason();
+        if (blockReason != null) {
+            failed.invoke(new IllegalStateException(blockReason));
+            return;
+        }
 
         UploadEndpoint endpoint = ApiFactory.getService(c, UploadEndpoint.class);
         // getBody can throw IOException here, which propagates to the caller before anything is
@@ -107,5 +112,21 @@
         });
     }
 
+    /**
+     * Explains why this background cannot be uploaded yet.
+     *
+     * @return a description of the missing or unusable project id, or null when the background is
+     *         ready for upload
+     */
+    public String getUploadBlockReason() {
+        if (projectID == null) {
+            return "ProjectBackground has no project id";
+        }
+        if (projectID < 0) {
+            return "ProjectBackground has invalid project id " + projectID;
+        }
+        return null;
+    }
+
     public ProjectBackground() { }
 }
